When the lent-debts list is built, the running total of each group lives in the same untyped list as the debts, at index 0. Every debt after the first has to fetch that entry back, cast it, add to it and store it again, and the paid and unpaid branches each repeat this. The totalling rule is hard to read, and the casts hold only while nothing else lands at index 0. Make the grouping and totalling plain and type-checked. The rows, their order, the totals and the absence of a header for an empty group must stay as they are.

The loop sorts each debt into a paid or an unpaid group, and each group is a `List<Object>` whose first element is a `DebtSummary` and whose remaining elements are debts. The list therefore does two jobs: it collects debts, and it stores an accumulator at a position known only by convention. The first debt of a group creates the summary, and every later one reads index 0, casts it, calls `addAmount` and sets the same object back into the same slot.

That shape is the cause of the awkwardness. Because the element type is `Object`, the compiler cannot tell a total from a debt, so the cast is needed and is only as safe as the insertion order. The final `set(0, summary)` has no effect, since it stores the reference that was just read from there. The amount expression is also written twice in each branch, once for the first debt and once for the rest, so a change to the rule has to be made in both copies or the first debt is counted differently from the others.

I want the loop to hold plain data: two `List<Debt>` groups and a `long` total for each. Each branch then does one addition and one `add`. The summary row is a matter of presentation, so it belongs where `lendList` is put together, after the totals are final. The rule that an empty group gets no header currently follows from the summary being created lazily; I would rather state it once, in a small private helper that appends a group behind its summary.

A smaller step would be to keep `DebtSummary` objects outside the lists, start them as null and go on calling `addAmount`. That removes the casts but keeps the split between the first debt and the later ones, now as null checks. Creating both summaries up front with a zero amount avoids the null checks, but still spreads a group over a mutable row object and a list. A `long` is the simplest accumulator here, and the existing two-argument constructor already takes a type and an amount.

Truncation needs care. Today each debt's scaled amount is cast to `long` before it reaches the summary, so fractions are dropped per debt and not once at the end. Take two unpaid debts that each owe 3 at rate 0.5. The present lines create the summary with 1 and then add 1, giving 2. The new lines add 1 and 1 to `unpaidTotal`, which also gives 2. Summing as `double` and casting last would give 3, so I keep the explicit cast inside each addition.

For a more ordinary case, take an unpaid debt of 500 with 200 paid at rate 1.5, followed by one of 100 with nothing paid at rate 1. The present lines build the summary from 450 and then call `addAmount` with 100. The new lines bring `unpaidTotal` to 550 and build a type 0 summary from that. If no debt is paid, `paidList` stays empty in both versions and `lendList` holds just the unpaid header and two debts. With no debts at all, `lendList` is empty either way, which matters because the empty panel and the background colour probably depend on that.

One assumption is that `addAmount` simply adds its argument to the stored amount. Its name and its use here say so, but it still has to be checked in `DebtSummary`, since I stop calling it from this loop. I leave that class alone, as other screens probably use the method. The type numbers stay 0 for unpaid and 1 for paid, and the unpaid group is still appended first.

A test should pin down the assembled list: the unpaid header, unpaid debts in query order, the paid header, then paid debts. It should cover each group being empty, both being empty, a debt paid exactly in full landing in the paid group, and the two-debt truncation case above, because that is the result a later tidy-up would most easily alter.

@@ -79,8 +79,12 @@
             // Fallback currency code for debts that have no currency row of their own.
             String defaultCurrency = db.accountDaoObject().getEntityById(accountId).getCurrency();
 
-            List<Object> unpaidList = new ArrayList<>();
-            List<Object> paidList = new ArrayList<>();
+            // Each group keeps its debts and a running total, which becomes its summary row once
+            // the loop is done.
+            List<Debt> unpaidList = new ArrayList<>();
+            long unpaidTotal = 0;
+            List<Debt> paidList = new ArrayList<>();
+            long paidTotal = 0;
 
             for (Debt debt : debtList) {
                 //Check currency
@@ -118,26 +122,13 @@
                 // Fully paid and overpaid debts both land in the paid group. With an amount of
                 // 500, a pay of 500 or 600 is paid and a pay of 499 is unpaid.
                 if (pay >= dueAmount) {
-                    // Index 0 of each group holds its DebtSummary: the first debt creates it and
-                    // later debts add to it. The paid total sums each full amount times its rate.
-                    if (paidList.isEmpty())
-                        paidList.add(new DebtSummary(1, (long)(debt.getAmount() * debt.getRate())));
-                    else {
-                        DebtSummary summary = (DebtSummary)paidList.get(0);
-                        summary.addAmount((long)(debt.getAmount() * debt.getRate()));
-                        paidList.set(0, summary);
-                    }
+                    // The paid total sums each full amount times its rate, truncated per debt.
+                    paidTotal += (long)(debt.getAmount() * debt.getRate());
                     paidList.add(debt);
                 } else {
-                    if (unpaidList.isEmpty()) {
-                        // The unpaid total sums what is still owed times the rate, truncated. An
-                        // amount of 500, a pay of 200 and a rate of 1.5 give 450.
-                        unpaidList.add(new DebtSummary(0, (long)((debt.getAmount() - debt.getPay()) * debt.getRate())));
-                    } else {
-                        DebtSummary summary = (DebtSummary)unpaidList.get(0);
-                        summary.addAmount((long)((debt.getAmount() - debt.getPay()) * debt.getRate()));
-                        unpaidList.set(0, summary);
-                    }
+                    // The unpaid total sums what is still owed times the rate, truncated per debt.
+                    // An amount of 500, a pay of 200 and a rate of 1.5 give 450.
+                    unpaidTotal += (long)((debt.getAmount() - debt.getPay()) * debt.getRate());
                     unpaidList.add(debt);
                 }
             }
@@ -145,8 +136,8 @@
             // The unpaid group comes first, then the paid group, each led by its summary row. An
             // empty group contributes nothing, not even a header.
             List<Object> lendList = new ArrayList<>();
-            lendList.addAll(unpaidList);
-            lendList.addAll(paidList);
+            addGroup(lendList, 0, unpaidTotal, unpaidList);
+            addGroup(lendList, 1, paidTotal, paidList);
 
             // Read again because the fragment may have detached during the database work; in that
             // case the result is dropped.
@@ -164,6 +155,16 @@
     }
 
     /**
+     * Appends one group of debts behind its DebtSummary row. The type is 0 for unpaid and 1 for
+     * paid. An empty group appends nothing.
+     */
+    private static void addGroup(List<Object> lendList, int type, long total, List<Debt> debts) {
+        if (debts.isEmpty()) return;
+        lendList.add(new DebtSummary(type, total));
+        lendList.addAll(debts);
+    }
+
+    /**
      * Both onAttach overloads cast the host, so this fragment works only inside a DebtActivity;
      * any other host throws ClassCastException.
      */
